The scene tests can push scenes, look up widgets and ask the key-map service what a gamepad key becomes, but nothing lets a test touch the screen. Taps on buttons and drags of movable widgets go untested, and checks on what reached the host mean sifting a mixed list of key and mouse events by hand. The shared test setup should offer touch gestures: at screen fractions, the same units scene JSON uses, or at a named widget. It should also make it easy to get only the key events or only the mouse events the host received.

The base class drives the plugin the way the cloud game service does. It gets the scene protocol, builds an activity, enables the scene, and records into hostEvents whatever the plugin hands to the host's OnKeyEvent. It pushes scenes by local broadcast and idles the main looper. Tests then find widgets with widget(id) and ask map(keyCode, action) what a gamepad key becomes. Every input path covered so far is a gamepad key going through CGKeyMapProtocol. Nothing sends a touch, even though the scene is a layer of views on top of the game, and a player on a touch screen taps and drags those views directly.

The second gap is on the output side. hostEvents is a List<Object> because the OnKeyEvent callback adds both KeyEvent and MotionEvent objects to it. A test that only cares about the mouse events a tap produced has to loop over the list, check instanceof and cast. Every touch test would repeat that same loop, so it belongs in the base.

I want touches to go through the activity's window rather than straight to a widget's view. Calling view.dispatchTouchEvent on the widget would skip the scene layer and any parent that intercepts touches. It would also pass even if another view sits on top. activity.dispatchTouchEvent hands the event to the window and then down the view tree, which is the route a real finger takes. So the primitive is touch(action, x, y) with x and y in window pixels. It builds a MotionEvent with MotionEvent.obtain and dispatches it, then calls idle(), the way push does. Widgets that post work or start animations on the main looper will then have run before the test asserts.

A gesture needs one down time shared by every event in it, or views that check the down time see each move as a new gesture. I keep that in a private instance field, gestureDownTime. It is set when the action is ACTION_DOWN and reused by later events. Since JUnit creates a new instance per test, it can't leak between tests, so stopHost doesn't need to touch it. I don't recycle the event after dispatch. A widget or the plugin may keep a reference, for instance to forward it to the host, and hostEvents itself keeps MotionEvents around. Recycling in a test would only invite corrupted assertions for no gain.

Coordinates need two convenient forms. Scene JSON gives positions and controller targets as fractions of the screen, so tapAt(left, top) takes fractions. It scales them by the host's size, which the @Config qualifiers fix at 1000 by 500 px. I name that size once as SCREEN_WIDTH and SCREEN_HEIGHT next to the fields and document that they follow the qualifiers. The class comment and the header already say "1000 x 500 px", so the constants only give that fact a name. The other form is a widget id. center(id) looks the widget up with the existing widget(id), takes getView(), reads getLocationInWindow and adds half the view's width and height.

widget(id) returns null when no widget has the id. Then center would throw a NullPointerException that says nothing about the cause. For a test helper, center throws an AssertionError naming the id instead, which a test runner reports as a plain failure. This doesn't change widget(id), which still returns null for callers that test for absence.

An example shows how the two forms relate. SceneKeyMapTest's scene puts an image "back" at "0.8,0.1,0.1,0.1". On the 1000 by 500 px host that is left 800, top 50, width 100, height 50. If the scene layer fills the window from its origin, which is probably so, center("back") gives 850 and 75. tapAt(0.85, 0.15) gives the same point, 0.85 × 1000 = 850 and 0.15 × 500 = 75. tap("back") and tapAt(0.85, 0.15) therefore send the same down and up at (850, 75). Today no helper sends anything there, and a test would have to build and dispatch the events itself.

drag(id, left, top, steps) presses at the widget's centre and moves in a straight line to the target fractions in the given number of steps. It then releases at the target. The last move lands exactly on the target, because the interpolation factor reaches i / count = 1. The up therefore doesn't jump. A steps value below one would give no moves, so I clamp it with Math.max(1, steps) and say so in the comment. Dragging "back" to 0.5, 0.5 in two steps sends a down at (850, 75), moves to (675, 162.5) and (500, 250), and an up at (500, 250).

For the host side, hostEventsOf(Class<T>) returns a new list of the recorded events that are instances of the type, cast and in arrival order. hostKeyEvents() and hostMouseEvents() are the two cases a test actually needs. I return copies rather than views, so a test can keep a snapshot from before a tap and compare it with one from after. The field stays as it is, a protected final List<Object>, because existing tests may read or clear it directly. Its comment now says the order is arrival order, which the filters preserve.

One thing I can't be fully sure of without running it: the window has to be laid out before getLocationInWindow and the view sizes mean anything. Widgets arrive after setup(), through a broadcast handled on the main looper. Robolectric probably performs the traversal when push idles the looper, as it does for the view work that comment already mentions. A first touch test should check that center returns non-zero sizes for a pushed widget. If it doesn't, an extra idle() after the push is the place to fix it, not these helpers.

I considered adding touch injection to the scene protocol or going through the key-map service, as map() does for keys. That would test a path no real user takes. Touches reach these views from Android's input system, and the window dispatch reproduces that. I also considered letting touch take fractions directly. But raw pixels are what center produces and what a test needs for edge cases, such as a point one pixel outside a widget. So fractions stay in tapAt and drag, and touch stays in pixels.

Other parts of the file need matching changes. The header comment, which sums up what the base offers, gains a sentence about the touch and host-event helpers. The imports gain android.os.SystemClock for event times and android.view.View for center. Existing helpers keep their signatures and behaviour. push, message, item, controller, json, widget and map are unchanged, so the example that calls push(activity, message(...)) and the subclasses that call scenePO, item, controller, idle and widget compile and behave as before. The only new names are protected helpers, two protected static constants and one private field, and none of them shadow an existing name.

Tests built on this should pin down a few things. Tapping a focusable widget's centre reaches that widget, and tapping next to it does not. Tapping a widget whose controller targets the mouse produces a down and an up in hostMouseEvents(). Touches don't add key events to hostKeyEvents(). A drag leaves a movable widget at the target fraction. After a full tap, with scene.setEnabled(false), touches should pass through without any host events.

@@ -5,7 +5,9 @@
  * build scene JSON from fractions and key codes, wrap a scene into the service's event message and
  * deliver it by local broadcast, idling the main looper so the plugin has handled it before the
  * test asserts. Lookups go through SceneConfigSdk's scene manager and the key-map service, as the
- * service does.
+ * service does. Touch helpers press, move and release at fractions of the screen or at a widget's
+ * centre through the activity's window, idling after each event, and the host-event helpers pick
+ * the key or the mouse events out of hostEvents.
  */
 package com.alibaba.cloudgame.plugin.scene;
 
@@ -15,9 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.alibaba.cloudgame.plugin.scene.scene.SceneManager;
 import com.alibaba.cloudgame.plugin.scene.widget.BaseWidget;
@@ -49,10 +53,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1000dp-h500dp-mdpi")
 public abstract class SceneHostTestBase {
+    /** The host activity's size in px, as the qualifiers above set it. */
+    protected static final int SCREEN_WIDTH = 1000;
+    protected static final int SCREEN_HEIGHT = 500;
+
     protected Activity activity;
     protected CGSceneProtocol scene;
-    /** Key and mouse events that reached the host's OnKeyEvent. */
+    /** Key and mouse events that reached the host's OnKeyEvent, in arrival order. */
     protected final List<Object> hostEvents = new ArrayList<>();
+    /** Down time of the gesture touch() is in, shared by every event until the next down. */
+    private long gestureDownTime;
 
     /**
      * Runs before each test with a fresh activity; since scene comes from the static service
@@ -91,6 +101,23 @@
         scene.setLogout(null);
         CloudGameService.registerService(CGGameCoreProtocol.class, null);
         CloudGameService.registerService(CGGameEventReportProtocol.class, null);
+    }
+
+    /** The events of one kind that reached the host, in arrival order, as a new list. */
+    protected <T> List<T> hostEventsOf(Class<T> type) {
+        List<T> events = new ArrayList<>();
+        for (Object event : hostEvents) {
+            if (type.isInstance(event)) events.add(type.cast(event));
+        }
+        return events;
+    }
+
+    protected List<KeyEvent> hostKeyEvents() {
+        return hostEventsOf(KeyEvent.class);
+    }
+
+    protected List<MotionEvent> hostMouseEvents() {
+        return hostEventsOf(MotionEvent.class);
     }
 
     /** Test JSON is written with single quotes. */
@@ -167,6 +194,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends one touch event at window px x, y through the activity's window and idles, so the view
+     * under the point and anything it posts have run. A down starts a gesture and later events share
+     * its down time.
+     */
+    protected void touch(int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) gestureDownTime = now;
+        // Not recycled: a widget or the host may keep the event, and hostEvents holds MotionEvents.
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
+        activity.dispatchTouchEvent(event);
+        idle();
+    }
+
     protected static SceneManager manager() {
         return SceneConfigSdk.instance().getSceneManager();
     }
@@ -179,6 +220,48 @@
             if (id.equals(widget.mSceneItemPO.id)) return widget;
         }
         return null;
+    }
+
+    /** The centre of the widget's view in window px; fails when no widget has the id. */
+    protected static float[] center(String id) {
+        BaseWidget widget = widget(id);
+        if (widget == null) throw new AssertionError("no widget with id " + id);
+        View view = widget.getView();
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new float[] {location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f};
+    }
+
+    /** Presses and releases at fractions of the screen, as positions and controllers give them. */
+    protected void tapAt(double left, double top) {
+        float x = (float) (left * SCREEN_WIDTH);
+        float y = (float) (top * SCREEN_HEIGHT);
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Presses and releases at the centre of the widget with that id. */
+    protected void tap(String id) {
+        float[] c = center(id);
+        touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
+        touch(MotionEvent.ACTION_UP, c[0], c[1]);
+    }
+
+    /**
+     * Presses at the widget's centre, moves in steps straight to fractions left, top of the screen
+     * and releases there; steps below one count as one, and the last move lands on the target.
+     */
+    protected void drag(String id, double left, double top, int steps) {
+        float[] from = center(id);
+        float toX = (float) (left * SCREEN_WIDTH);
+        float toY = (float) (top * SCREEN_HEIGHT);
+        int count = Math.max(1, steps);
+        touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int i = 1; i <= count; i++) {
+            float f = (float) i / count;
+            touch(MotionEvent.ACTION_MOVE, from[0] + (toX - from[0]) * f, from[1] + (toY - from[1]) * f);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** What the service gets back for a gamepad key. */
